A hero can walk up to another actor, but only once: on arrival the walk target is forgotten, and when that actor moves off again the hero stays behind. Anyone wanting to trail a party member has to set the walk target again and again, which also makes the companion the hero's current target. Let a hero keep following a chosen actor at a chosen distance, never closer than an ordinary approach, until told to stop or halted altogether. Small steps by the leader should not make the hero shuffle. An ordinary walk target still comes first, and a hero using a skill should not set off.

Today the only way to send a hero after a moving actor is walkTarget. While it is set, update copies that actor's position into targetX and targetY on every tick, so the hero does track a moving target for as long as the approach lasts. The approach is over when Distance.between gives 24 or less: the actor becomes target, walkTarget becomes null, and the target point is pulled back to the hero's own position.

That is right for walking up to something in order to act on it, and wrong for keeping company. Take a hero at (0, 0) and a walk target at (48, 64), a distance of 80. The hero heads there and at some point is within 24 units. From then on nothing remembers the actor as something to go after, so if it walks on to (148, 64), the hero's target point stays where the hero stopped. Setting walkTarget again from outside would restart the walk, but each arrival would also overwrite target, which probably decides whom the hero acts on.

The simplest idea is a flag that stops update from clearing walkTarget on arrival. I decide against it, because walkTarget then means two things, and every place that sets or clears it would have to know which one is meant. Walking up to an enemy while following a friend would also lose the friend. A separate private leader field keeps the two apart: walkTarget remains a single errand, and the leader is a standing arrangement that an errand interrupts but does not end.

So walkTarget keeps first place in update, and the leader is considered only when there is none. The approach itself keeps its rule; I only give the 24 a name, WALK_REACH, because following needs the same figure as its lower bound. A caller asking for a gap of 5 gets 24, so following never crowds an actor more than an ordinary approach does. Code that sets walkTarget and never starts following gets the same target, the same stop and the same target point as before.

A single distance is not enough for following. If the hero stopped at 40 units and set off at anything above 40, a leader drifting by a unit or two would set it walking and halt it over and over. I therefore use two thresholds: a walking follower closes in to the gap, while a resting one waits until the leader is more than the gap plus 16 away. The trailing flag records which of the two applies, and followLeader picks its reach from it.

With a gap of 40, a resting hero at (0, 0) and a leader at (30, 40), the distance is 50 and the reach is 56, so the hero stays put. If the leader goes on to (48, 64), the distance is 80, trailing becomes true and the target point becomes (48, 64). On later ticks the reach is 40, so at a distance of 50 the hero is still walking, and at 40 it stops, with its target point set to where it stands. When the leader moves off again the same thing happens again, which is exactly what the present code lacks.

Other steering needs some respect too. A hero that is not trailing may be on its way to a point that somebody else has set, and I don't want the leader to snatch it away. So following starts only when the target point equals the hero's position. Once trailing is true, though, the leader's position is written on every tick, and a point set from outside in that phase is overwritten. A caller that wants the hero to go elsewhere for good should end the following first, and I say so in the comment on the method.

Skills need the same care. A hero that has just reached an enemy and started a skill should not be drawn off because its leader is far away, so a follower does not set off while currentSkill is present. That check would be useless if trailing survived the errand, since a trailing hero skips it. For that reason the walkTarget branch clears trailing, and the hero must qualify again from rest afterwards. Without a skill in progress it may head back to its leader on the update after it arrives, which is what an errand during following ought to mean.

Ending has two forms. stopFollowing forgets the leader and, if the hero is walking after it right then, puts the target point back on the hero so that it does not finish the trip; a walk the leader did not cause is left alone. The general stop already drops target, walkTarget and currentSkill so that the hero stands still. With a leader left in place the next update could send it off again, so stop has to end following as well.

Starting with null or with the hero itself is treated as a request to end. A hero has no distance to itself, so following itself would leave it in a state that reports following and does nothing. Starting with a new leader while trailing an old one simply retargets the walk. Two heroes following each other also settle, since each one rests inside its own reach.

The leader is held as a plain reference, and nothing here notices when that actor leaves the map. Whoever removes actors probably has to end the following at that point, and this still has to be checked when the option is wired to a menu or a command. Player extends Hero, so the player's own character gains the ability as well; whether its steps are reported to the server in the same way as other walks also needs checking there.

A test should pin both thresholds: at a gap of 40, a distance of 56 leaves a resting hero alone and 57 sets it off, while a walking one stops at 40. It should also check that target is untouched by following, that a walk target is served first and the leader resumes afterwards, that a skill in progress delays setting off, that a gap below 24 is raised to 24, and that stop leaves isFollowing false.

@@ -1,7 +1,8 @@
 /*
  * A player character. Static fields hold stats and a bag that all heroes share, while instance
  * fields hold appearance, class, clan and movement state. update steers the hero toward a walk
- * target or target point, switches between standing and walking, advances the animation counters
+ * target, a leader it follows or a target point, switches between standing and walking, advances
+ * the animation counters
  * and shows a skill's damage numbers when its timer runs out. drawFigure stacks the icons of its
  * part ids over a shadow, loading them through IconLoader and rebuilding them whenever
  * refreshAppearance bumps a shared version.
@@ -26,6 +27,10 @@
     public static short pointsLeft;
     public static ItemList defaultItems = new ItemList();
     private static int spriteVersion;
+    /** How close a walk target has to be for the hero to have reached it. */
+    private static final int WALK_REACH = 24;
+    /** How far past its gap a leader may stray before a resting follower sets off again. */
+    private static final int FOLLOW_SLACK = 16;
 
     public int classId;
     public byte classType;
@@ -70,6 +75,11 @@
     private Effect aura;
     private Entry[] partIcons;
     private int partVersion;
+    // The actor this hero keeps following, or null, and the distance at which it stops behind it.
+    private Actor2 leader;
+    private int followGap;
+    // True while the hero is walking after its leader, false while it rests or walks elsewhere.
+    private boolean trailing;
 
     /**
      * A skill in progress. time counts down once per update, and its damages are shown only if
@@ -229,6 +239,56 @@
         titleId = id;
     }
 
+    /**
+     * Keeps this hero within gap units of an actor until stopFollowing or stop is called. A gap
+     * below WALK_REACH is raised to it. A walk target is served first, and the hero returns to its
+     * leader afterwards. To send the hero to another point for good, call stopFollowing first.
+     */
+    public final void startFollowing(Actor2 who, int gap) {
+        if (who == null || who == this) {
+            stopFollowing();
+            return;
+        }
+        leader = who;
+        followGap = Math.max(gap, WALK_REACH);
+    }
+
+    public final void stopFollowing() {
+        leader = null;
+        // Only a walk that the leader caused is broken off.
+        if (trailing) {
+            trailing = false;
+            targetX = posX;
+            targetY = posY;
+        }
+    }
+
+    public final boolean isFollowing() {
+        return leader != null;
+    }
+
+    private void followLeader() {
+        // A walking follower closes in to the gap, but a resting one lets the leader stray a bit
+        // farther, so small steps do not make it shuffle. With a gap of 40 it stops at 40 and sets
+        // off again beyond 56.
+        int reach = trailing ? followGap : followGap + FOLLOW_SLACK;
+        if (Distance.between(posX, posY, leader.posX, leader.posY) <= reach) {
+            if (trailing) {
+                trailing = false;
+                targetX = posX;
+                targetY = posY;
+            }
+            return;
+        }
+        // Sets off only from rest: a walk to some other point or a skill in progress is finished
+        // first.
+        if (trailing || (currentSkill == null && targetX == posX && targetY == posY)) {
+            trailing = true;
+            targetX = leader.posX;
+            targetY = leader.posY;
+        }
+    }
+
     public final void endSkill() {
         updateState(false);
     }
@@ -258,6 +318,7 @@
         walkTarget = null;
         currentSkill = null;
         hurt = false;
+        stopFollowing();
         targetX = x = posX;
         targetY = y = posY;
     }
@@ -282,10 +343,12 @@
             return;
         }
         if (walkTarget != null) {
-            // Within 24 units, the walk target becomes the target and the hero stops there.
+            // A walk target interrupts following; the hero sets off after its leader anew later.
+            trailing = false;
+            // Within WALK_REACH, the walk target becomes the target and the hero stops there.
             // Farther away, the target point follows the walk target on each tick; (0, 0) to (15,
             // 20) is 25, so the hero keeps walking.
-            if (Distance.between(posX, posY, walkTarget.posX, walkTarget.posY) <= 24) {
+            if (Distance.between(posX, posY, walkTarget.posX, walkTarget.posY) <= WALK_REACH) {
                 target = walkTarget;
                 walkTarget = null;
                 targetX = posX;
@@ -294,6 +357,8 @@
                 targetX = walkTarget.posX;
                 targetY = walkTarget.posY;
             }
+        } else if (leader != null) {
+            followLeader();
         }
         int dx = targetX - posX;
         int dy = targetY - posY;
